The screen that tells a customer a car has gone always says "this car", whichever car they were looking at. Someone comparing several cars cannot tell from the message which one they have lost. Let the view state be created with the car's year, make and model, so that the body text names the car. Details may be incomplete: a missing year, make or model should simply be left out, and when neither make nor model is known the present sentence should appear. The title, the button text and states created without car details must stay exactly as they are.

The view state offers no way to say which car it is about. The constructor that takes an int ignores its argument and stores three literals, and its own comment says that any two instances are equal. The body is therefore always "We’re sorry, it looks like this car is no longer available." That works when the customer has only one car in mind, but "this car" is vague to someone who has just moved between several.

The cause lies in this class and not in the screen. The screen receives a finished view state, and the body arrives as a complete string. If the screen were to put the car's name in, it would have to take that sentence apart or keep a second copy of it. The wording belongs here, so the choice between "this car" and a named car belongs here too.

I add a constructor that takes year, make and model, and I let the int constructor delegate to it with 0 and two nulls. The three texts are then assigned in one place. The int constructor has to stay, because the no-argument path goes through it. The view model builds its initial state with no arguments, and that call must keep compiling and keep producing today's sentence. The new constructor has three parameters, so it cannot be confused with either existing one.

A simpler option is a constructor that takes the whole body, or one ready-made car name. The first would move the apology sentence out to callers and invite several versions of it. The second would leave each caller to join the parts and to decide what to do when one is missing, which is exactly where stray double spaces or the word "null" get into a message. Taking the three parts separately keeps those decisions next to the sentence they affect.

The sentence splits cleanly around the words for the car. The opening runs up to and including the space after "looks like", the ending starts with the space before "is", and the words between them are either "this car" or a description. Joining the opening, "this car" and the ending gives back the present literal character for character, including the typographic apostrophe, which I keep as the same escape.

With the present lines, a state for a 2019 Acme Estate can only carry "We’re sorry, it looks like this car is no longer available." With the new lines, 2019, "Acme" and "Estate" give "We’re sorry, it looks like the 2019 Acme Estate is no longer available." With year 0, a null make and " Estate " the body says "the Estate", because the text is trimmed and the missing parts leave no gap. An int argument, say 7, still gives the general sentence, since it is still ignored.

The edge cases are all about incomplete details. A null, empty or blank make or model counts as missing. A year of zero or less counts as unknown, which lets a caller pass a plain int without a wrapper type. A year with neither make nor model falls back to "this car": "the 2019 is no longer available" would read as a mistake, and a year alone hardly identifies a car. The year is joined by plain string concatenation, so no grouping separator can turn it into something like 2,019.

Equality needs no new logic. The comparison already covers title, body and button text, and the car's details only ever show through the body. Two states that read the same are equal, and a state naming a car differs from the general one. That matters because the view model holds the state in a StateFlow, which drops a new value equal to the current one; going from the general text to a named car will therefore be emitted. For the same reason I keep no separate fields for the details. Three comments do need mending: the opening one that calls the texts fixed, the one claiming that all instances are equal, and the one in the comparison that speaks of a single constructor.

Tests should pin the exact general body for the no-argument and int constructors, then the full named sentence, each part missing in turn, blank strings, and a year on its own. One more should check that a state with a year but no names equals the default state, while a named one does not. Supplying the real details is a separate step in the view model, and where they come from still has to be checked; until then the screen keeps showing the general sentence.

@@ -1,7 +1,7 @@
 /*
- * Holds the fixed texts of a screen saying a car is no longer available, as a value class. Both
- * constructors set the same three strings, and equals, hashCode and toString all cover those three
- * fields.
+ * Holds the texts of a screen saying a car is no longer available, as a value class. The title and
+ * button text are fixed, and the body names the car when its details are given. equals, hashCode
+ * and toString all cover the three strings.
  */
 package app.transfers.unavailable;
 
@@ -12,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoLongerAvailableViewState {
+    // The body text is BODY_START, the words for the car, then BODY_END.
+    private static final String BODY_START = "We\u2019re sorry, it looks like ";
+    private static final String BODY_END = " is no longer available.";
+    private static final String UNNAMED_CAR = "this car";
+
     public final String noLongerAvailableTitle;
     public final String noLongerAvailableBody;
     public final String noLongerAvailableCTA;
@@ -21,12 +26,20 @@
     }
 
     /**
-     * The int argument is ignored. Every instance carries the same title, body and button text, so
-     * any two instances are equal.
+     * The int argument is ignored. Every instance made here carries the general body text, which
+     * names no car, so any two of them are equal.
      */
     public NoLongerAvailableViewState(int i) {
+        this(0, null, null);
+    }
+
+    /**
+     * Names the car in the body text. A year of zero or less, or a null or blank make or model,
+     * counts as unknown and is left out.
+     */
+    public NoLongerAvailableViewState(int year, String make, String model) {
         this.noLongerAvailableTitle = "No longer available";
-        this.noLongerAvailableBody = "We\u2019re sorry, it looks like this car is no longer available.";
+        this.noLongerAvailableBody = BODY_START + describeCar(year, make, model) + BODY_END;
         this.noLongerAvailableCTA = "GOT IT";
     }
 
@@ -43,6 +56,26 @@
         return this.noLongerAvailableCTA;
     }
 
+    /** The words for the car inside the body text, such as "the 2019 Acme Estate". */
+    private static String describeCar(int year, String make, String model) {
+        String name = joinWords(make, model);
+        if (name.isEmpty()) {
+            // A year alone does not identify a car, so it is not used without a name.
+            return UNNAMED_CAR;
+        }
+        return year > 0 ? "the " + year + " " + name : "the " + name;
+    }
+
+    /** Joins two texts with one space, leaving out a null or blank one. */
+    private static String joinWords(String first, String second) {
+        String start = first == null ? "" : first.trim();
+        String end = second == null ? "" : second.trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            return start + end;
+        }
+        return start + " " + end;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,7 +85,7 @@
             return false;
         }
         NoLongerAvailableViewState noLongerAvailableViewState = (NoLongerAvailableViewState) obj;
-        // Intrinsics.areEqual compares null-safely, although the constructor never stores null.
+        // Intrinsics.areEqual compares null-safely, although no constructor ever stores null.
         if (!Intrinsics.areEqual(this.noLongerAvailableTitle, noLongerAvailableViewState.noLongerAvailableTitle) || !Intrinsics.areEqual(this.noLongerAvailableBody, noLongerAvailableViewState.noLongerAvailableBody) || !Intrinsics.areEqual(this.noLongerAvailableCTA, noLongerAvailableViewState.noLongerAvailableCTA)) {
             return false;
         }
